After the shop screen is recreated, the check that every rebuilt tab has reloaded its data is fragile. It crashes on an empty slot in the fragment list or on a fragment that has no view. It also passes without checking anything when no fragments come back at all. The test should skip entries that are not tabs, and should only succeed once at least one reloaded tab has actually been checked.

The last part of shopHomeAndDynamicsTabs recreates the screen and then waits on a condition. The condition walks `getSupportFragmentManager().getFragments()` and reads `f.getView()` on each entry. A WebView counts as loaded once `getLastLoadDataWithBaseURL()` is non-null. Anything else is cast to `AdapterView<?>` and must have a non-zero `getCount()`. When the loop ends, the condition returns true.

There are three weaknesses here. First, the support fragment manager's list can keep null slots after fragments are removed, and `f.getView()` on such a slot throws. Second, a fragment that has no view, such as a headless helper fragment a library attaches, gives a null view. That null fails the `instanceof WebView` test, so it is cast to AdapterView and `getCount()` throws. Third, if the list comes back empty, the loop never runs and the condition is immediately true. That is the opposite of what a test about reloading tabs should accept.

For example, a list of `[null, homeFragment]` throws a NullPointerException today instead of waiting for the home tab. An empty list makes the test pass at once. With the new condition, the first case skips the null slot and waits until the home WebView has its HTML. The second case keeps waiting, and the clock wait fails the test instead of accepting it.

I keep the loop in the condition, but null fragments and fragments without a view are skipped there, since neither can be a tab. I also count the views that were checked and return true only when that count is above zero. I could require exactly three fragments, one per opened tab. However, the test's own comment only says the system "may" rebuild each opened tab, and I can't be sure the screen doesn't replace fragments instead of keeping them. Requiring at least one checked tab closes the vacuous pass without guessing how the tabs are managed.

The per-view test moves into a small static helper next to `find`, so the condition reads as intent. The helper returns true for a WebView with loaded data, and for any AdapterView whose count is above zero. That covers the goods GridView and the dynamics ListView. For any other view type it returns false instead of throwing a ClassCastException, so an unexpected view makes the wait time out with a failure, as before, just not by crashing. Nothing else in the test changes, and no check is loosened: loaded tabs are still required to have data, and the threshold of a non-empty count is the same as the present `getCount() == 0` rejection.

@@ -98,6 +98,20 @@
 		return null;
 	}
 
+	/**
+	 * Whether a tab's view has its data: a WebView once HTML was loaded into it, a list or grid once
+	 * its adapter holds items. A view of any other type counts as not loaded.
+	 */
+	private static boolean loaded(View v) {
+		if (v instanceof WebView) {
+			return shadowOf((WebView) v).getLastLoadDataWithBaseURL() != null;
+		}
+		if (v instanceof AdapterView) {
+			return ((AdapterView<?>) v).getCount() > 0;
+		}
+		return false;
+	}
+
 	@Test
 	public void shopHomeAndDynamicsTabs() throws Exception {
 		// The first tab's view is a WebView; its loaded HTML is checked after data arrives.
@@ -131,13 +145,19 @@
 		waitForRunningClock(new Condition() {
 			@Override
 			public boolean ok() {
+				int tabs = 0;
 				for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-					View v = f.getView();
-					if (v instanceof WebView ? shadowOf((WebView) v).getLastLoadDataWithBaseURL() == null : ((AdapterView<?>) v).getCount() == 0) {
+					// The list can keep empty slots, and a fragment may have no view; neither is a tab.
+					if (f == null || f.getView() == null) {
+						continue;
+					}
+					if (!loaded(f.getView())) {
 						return false;
 					}
+					tabs++;
 				}
-				return true;
+				// Without any tab checked, a screen that rebuilt nothing would pass.
+				return tabs > 0;
 			}
 		});
 	}
